Each of the four answer buttons on question 18 repeats the same save-and-navigate sequence, differing only in the points it awards. Any change to the transition, flags or target screen has to be made four times. The scoring and navigation behaviour should stay exactly as it is.

Today `onClick` switches on the view id, and each of the four cases is one long line. Each line calls `saveName` with its own value, from 0 for `b1_18` up to 3 for `b4_18`. It then builds its own `Intent` to `Vopros19` with the same three flags, starts it and calls `overridePendingTransition(R.anim.alpha1, R.anim.alpha2)`. The only thing that really varies between branches is the number of points. Everything else is copied four times under four intent names, so a change to the flags or animations could easily be applied to some buttons and missed on others.

I'll keep the switch but let it decide only the points. The save and the navigation then follow once, after the switch. An id that matches none of the four buttons hits `default` and returns. This keeps today's behaviour, where such a click does nothing: no score change and no navigation. I considered a separate helper that takes the points and navigates, called from each case. That would still leave four call sites plus the helper. Computing the value and falling through to one shared tail is the simplest form and reads most clearly.

The order stays the same: `saveName(points)` still runs before `startActivity`. Because `saveName` uses `apply`, the in-memory value is already updated when `Vopros19` reads it. The flag set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the animation pair are carried over unchanged. I'm also moving the comment about Back-navigation double scoring next to the single intent, where it now belongs. Nothing outside this class names the branches. The existing quiz test reaches this screen through `Vopros17` and only needs the class to exist, so that test should be unaffected. A test here should check that each button adds the right amount and lands on `Vopros19`.

For example, suppose "numOfBoyfriend" holds 9 and the user taps `b3_18`. Under the present lines the third case saves 11 and starts `Vopros19` with the cleared task. Under the new lines `points` becomes 2, the shared tail saves 11 and starts the same intent. Tapping `b1_18` with a stored 4 keeps 4 and navigates in both versions.

@@ -34,14 +34,21 @@
 
     @Override
     public void onClick(View v) {
+        int points;
+        // b1 adds 0, b2 1, b3 2 and b4 3. Any other view is ignored.
         switch (v.getId()) {
-            // b1 adds 0, b2 1, b3 2 and b4 3. Each branch then starts Vopros19 with the task
-            // cleared, so this answer cannot be scored twice through Back.
-            case R.id.b1_18: saveName(0); Intent vopros19Intent1 = new Intent(Vopros18.this, Vopros19.class); vopros19Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros19Intent1); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b2_18: saveName(1); Intent vopros19Intent2 = new Intent(Vopros18.this, Vopros19.class); vopros19Intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros19Intent2); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b3_18: saveName(2); Intent vopros19Intent3 = new Intent(Vopros18.this, Vopros19.class); vopros19Intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros19Intent3); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b4_18: saveName(3); Intent vopros19Intent4 = new Intent(Vopros18.this, Vopros19.class); vopros19Intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros19Intent4); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
+            case R.id.b1_18: points = 0; break;
+            case R.id.b2_18: points = 1; break;
+            case R.id.b3_18: points = 2; break;
+            case R.id.b4_18: points = 3; break;
+            default: return;
         }
+        saveName(points);
+        // Vopros19 starts with the task cleared, so this answer cannot be scored twice through Back.
+        Intent vopros19Intent = new Intent(Vopros18.this, Vopros19.class);
+        vopros19Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(vopros19Intent);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
 
     /**
